A place without a usable position is represented inconsistently. One built empty has -1 for lat and lon, while one read from JSON without them holds NaN, or one real value beside a NaN. Nothing tells callers whether a position is known, so nearby places cannot be measured or listed safely.

Reading JSON should keep a position only when both values are numbers within geographic range, and otherwise leave both at -1. Callers should be able to ask whether a place has a position, get its distance in metres from a point, and get a list ordered nearest first, unlocated places last. Already saved records must work without migration.

The entity has two ways of saying that it does not know where a place is. The no-argument constructor sets lat and lon to -1. The JSON constructor sets the same -1 first, but its last two calls pass the results of optDouble straight to setLat and setLon, and optDouble gives NaN when a key is missing or its value is not a number. The -1 preset therefore never survives a read from JSON, and the two constructors disagree about the same situation.

The half-filled case is worse than the empty one. With an object that carries only lat 12.5, the present lines store 12.5 for lat and NaN for lon. A caller that tests lat alone believes it has a position. Any arithmetic that touches lon turns into NaN, and a comparison written with less-than or greater-than is then quietly false. Nothing fails at the point where the bad data comes in.

This matters because coordinates are the part of the record that invites calculation. Ordering places by how close they are is the obvious use for a lat and lon pair, and a caller who writes that today has to know about both markers, about half-filled pairs, and about spherical distance. I want that knowledge in the entity, next to the code that decides what an unknown position looks like.

I settle on -1 for both values as the single marker for new data, since the no-argument constructor already uses it and the header comment describes it. Moving everything to NaN would also be consistent, but it would change what an empty entity holds, and NaN is easy to mishandle because it is not equal to itself. The service class that builds an entity from each element of a JSON array keeps the same constructor call; the only difference it receives is in the coordinates of records without a usable pair.

The marker has one trap. A longitude of exactly -1 is perfectly ordinary, for instance with latitude 50, and so is a latitude of -1 with some other longitude. Only the pair -1 and -1 can mean unknown. That does sacrifice one real point on the globe, but it lies in open sea off West Africa, so a place record there is very unlikely. The check must join both comparisons and never treat a single -1 as missing.

Records that are already stored are the next concern. Realm may hold entities saved with NaN in one or both coordinates, and I do not want a migration for this. So the question of whether a place has a position cannot be a plain comparison with -1. It is a range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every one of those comparisons, so older records come out as unlocated without special handling, and infinities fail as well.

The same range check serves the JSON constructor. A latitude of 200 is stored as it stands today, although no such point exists and any distance computed from it would be meaningless. Under the new rule such a pair is turned down and both fields stay at -1. That is a visible change beyond the missing-key case, so the comments have to state it. With one private rule for reading and for asking, the two cannot drift apart.

In the constructor itself I delegate to the no-argument one for the starting values, then read both numbers into locals and call the setters only when the pair is usable. That gives the preset a purpose at last. For the object with only lat 12.5, the result becomes -1 and -1 where it was 12.5 and NaN. For an object with lat 12.5 and lon 7.25, both versions store exactly those values, so well-formed input is unaffected.

For the new questions I prefer static methods that take the place as an argument over instance methods. This class is a Realm model, and Realm works through generated accessors, with older releases restricting which instance methods a model may carry. Which release the build uses still has to be checked, but static methods that read through getLat and getLon are the careful choice either way, because a managed object probably does not hold its values in the plain fields. No persistent field is added, so the stored schema is the same.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Flat arithmetic on degrees would be shorter, but it misjudges longitude away from the equator and breaks across the 180 degree meridian, where 179.5 and -179.5 are one degree apart. The sine of half the difference, squared, handles that by itself. I cap the argument of the arcsine at 1, because rounding near opposite points could push it slightly above and produce a false NaN.

A concrete value helps here. From the point 0, 0 to a place at latitude 0 and longitude 1, the result is the radius times pi over 180, about 111195 metres. When the place or the starting point is unknown, the distance is NaN. Returning -1 there would be tempting given the marker, but a negative distance would sort ahead of every real one and would pass a test such as being less than 500, whereas NaN fails it.

NaN also makes the ordering simple. Double.compare places it after every other value and treats two NaNs as equal, which is a consistent ordering, and Collections.sort is stable. Given places at longitude 2, unknown, and longitude 1 on the equator, seen from 0, 0, the result is longitude 1, longitude 2, then the unknown one. If the starting point is itself unknown, all distances are NaN and the list keeps the order it came in, which seems the least surprising outcome.

The ordering returns a new list and leaves the argument alone. Realm query results are lists too, and sorting them in place is not something I want to rely on; copying the references into an ArrayList works for those and for ordinary lists. The comparator recomputes distances while sorting, which is wasteful in theory but reasonable for a page of search results. One limit remains: a caller who starts from an empty entity and calls only setLat leaves lon at -1, and that looks like a real position, so both setters belong together.

Tests should pin down the reading rules first: no coordinates, only one of them, text that is not a number, and latitude 200 all give -1 and -1, while a pair with longitude -1 and latitude 50 is kept and counts as located. An entity given NaN through the setters must count as unlocated. After that come the 111195 metre case with a tolerance, the pair across the 180 degree meridian, and the three-place ordering, including that the input list keeps its own order.

@@ -1,8 +1,10 @@
 /*
  * Stores one place record in Realm, copied field by field from a flat JSON object whose keys match
  * the field names. Unlike the country entity, it is not Parcelable, and its coordinates sit at the
- * top level of the JSON rather than in a nested object. lat and lon start at -1, so an entity made
- * with the no-argument constructor keeps that value until the setters run.
+ * top level of the JSON rather than in a nested object. lat and lon are both -1 while the position
+ * is unknown: after the no-argument constructor until the setters run, and after reading JSON that
+ * has no usable pair. Records saved earlier may hold NaN instead, so ask hasLocation rather than
+ * comparing the values. Static methods measure the distance to a place and order places by it.
  */
 package com.melrorel.entities;
 
@@ -10,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class YelpEntity extends RealmObject {
+
+    /**
+     * Held by both lat and lon while the position is unknown. Either one alone may be -1 in a real
+     * position, so only the pair counts as the marker.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private double lon;
@@ -61,18 +75,18 @@
      * start at -1.
      */
     public YelpEntity() {
-        lat = -1;
-        lon = -1;
+        lat = UNKNOWN_COORDINATE;
+        lon = UNKNOWN_COORDINATE;
     }
 
     /**
      * Missing keys become org.json defaults: empty strings for text, 0 for review_count and false
      * for both flags. No key is required, so an empty object yields an entity whose text fields
-     * are all empty.
+     * are all empty and whose position is unknown. A position needs both lat and lon, each a number
+     * within its geographic range; failing that, both stay at -1.
      */
     public YelpEntity(JSONObject obj) {
-        lat = -1;
-        lon = -1;
+        this();
         setId(obj.optString("id"));
         setCategory(obj.optString("category"));
         setCity(obj.optString("city"));
@@ -85,10 +99,14 @@
         setPhone(obj.optString("phone"));
         setAddress(obj.optString("address"));
         setName(obj.optString("name"));
-        // optDouble overwrites the -1 preset: a missing or non-numeric lat or lon becomes NaN. For
-        // example, an object with only lat 12.5 gives lat 12.5 and lon NaN.
-        setLat(obj.optDouble("lat"));
-        setLon(obj.optDouble("lon"));
+        // optDouble gives NaN for a missing or non-numeric value, which knownPosition turns down.
+        // For example, an object with only lat 12.5 keeps -1 for both lat and lon.
+        double jsonLat = obj.optDouble("lat");
+        double jsonLon = obj.optDouble("lon");
+        if (knownPosition(jsonLat, jsonLon)) {
+            setLat(jsonLat);
+            setLon(jsonLon);
+        }
     }
 
     public double getLon() {
@@ -107,6 +125,58 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the place has a usable position. False for the -1 pair, and also for records
+     * that were saved with NaN or with values outside the geographic range.
+     */
+    public static boolean hasLocation(YelpEntity place) {
+        return knownPosition(place.getLat(), place.getLon());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the place. NaN when the position of
+     * either one is unknown, so that a check such as distance < 500 is false for it.
+     */
+    public static double distanceInMeters(YelpEntity place, double fromLat, double fromLon) {
+        if (!hasLocation(place) || !knownPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double toLat = place.getLat();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(place.getLon() - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns a new list with the places closest to the given point first; the argument keeps its
+     * order. Places without a position come last, in the order they had, because Double.compare
+     * puts NaN after every other value.
+     */
+    public static List<YelpEntity> nearestFirst(List<YelpEntity> places, final double fromLat,
+                                                final double fromLon) {
+        List<YelpEntity> sorted = new ArrayList<YelpEntity>(places);
+        Collections.sort(sorted, new Comparator<YelpEntity>() {
+            @Override
+            public int compare(YelpEntity first, YelpEntity second) {
+                return Double.compare(distanceInMeters(first, fromLat, fromLon),
+                        distanceInMeters(second, fromLat, fromLon));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * NaN fails every range comparison, so it needs no check of its own.
+     */
+    private static boolean knownPosition(double lat, double lon) {
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && !(lat == UNKNOWN_COORDINATE && lon == UNKNOWN_COORDINATE);
+    }
+
     public String getId() {
         return id;
     }
